Watch face records built with the full constructor give no sign when something is off. A nonzero Id silently makes an insert replace an existing row. An empty background picture only shows up later, when the list tries to load it. Both cases should be logged when the record is created.

The full constructor copies its thirteen arguments into the public fields and does nothing else. Two things it accepts quietly deserve a trace. First, the class's own comments say that with autoGenerate a nonzero Id makes the insert replace that row. So a caller that passes a stale id overwrites a saved watch face, and nothing records why. Second, the adapter later hands `getBackgroundPic()` to Picasso. An empty path there is a failure that appears far from where the record was made, with no hint of which device it belongs to. The known callers build records with `0L` and a picture path or image URL taken from a response. The fragment passes an empty device name. A bad value from either source is worth seeing at creation time.

I want the diagnostics in the constructor itself, not in the DAO or the adapter. The constructor is the single point every caller passes through when it builds a new record. The DAO read path uses the no-arg constructor and fills the fields directly, so rows loaded from the database stay silent. That is right, because they were already accepted once. I use `android.util.Log` with a static `TAG`. Room ignores static fields, so the table schema and the stored format stay as they are.

The nonzero-Id case and the empty picture get `Log.w`. A debug line records the device, the selected and digital flags and the static image value, so a created face can be traced. The picture check treats null and empty alike. Nothing else changes: the fields get the same values, nothing throws, and callers see the same object. The constructor comment is extended to mention the warnings.

Take `new WatchFaceBackground(0L, "", "", false, …)`. Today it is silent. With the new lines it logs a warning that the background picture for device '' is empty, plus the debug summary. With `5L` and a valid path, today's code is also silent. Now it warns that Id 5 will replace an existing row. A test would check that both cases still build the object with every field set exactly as passed.

@@ -6,12 +6,16 @@
  */
 package com.talraTix.wristgear.model.db;
 
+import android.util.Log;
+
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 @Entity
 
 public class WatchFaceBackground {
+    private static final String TAG = "WatchFaceBackground";
+
     /**
      * With autoGenerate, the default Id of 0 marks an unsaved record: the insert binds it as NULL
      * and the database assigns the key. A nonzero Id makes the insert replace that row.
@@ -155,9 +159,18 @@
 
     /**
      * This full constructor also takes the Id; passing 0 keeps the record unsaved, so an insert
-     * gets a new key.
+     * gets a new key. A nonzero Id or an empty background picture is logged as a warning.
      */
     public WatchFaceBackground(long id, String devicName, String backgroundPic, boolean isSelected, boolean infoBattery, boolean infoNotif, boolean infoHR, boolean infoDTargets, boolean infoDate, boolean infoWeather, boolean isDigitalClock, int staticWatchFaceImage, String watchBin) {
+        if (id != 0) {
+            Log.w(TAG, "Created with Id " + id
+                    + "; inserting it replaces the existing row instead of adding one");
+        }
+        if (backgroundPic == null || backgroundPic.isEmpty()) {
+            Log.w(TAG, "Background picture for device '" + devicName + "' is empty");
+        }
+        Log.d(TAG, "New watch face for device '" + devicName + "', selected=" + isSelected
+                + ", digitalClock=" + isDigitalClock + ", staticImage=" + staticWatchFaceImage);
         Id = id;
         this.devicName = devicName;
         this.backgroundPic = backgroundPic;
